Upgrading the local chat database is fragile. A database that lacks the threads trigger cannot be opened, because the very first upgrade step tries to drop that trigger and the resulting error is not handled. The threads rebuild copies rows only when the old and new tables have identical column layouts, so a schema change leaves thread history behind. Re-adding a column or index that already exists makes its step fail. Upgrades should succeed from any earlier version, keep existing thread rows and end with a working trigger.

The helper's onUpgrade runs one block per old version, in ascending order. The first block, for databases older than version 2, executes DROPTRIGGER and then TRIGGERTHREADS with no try around them. DROPTRIGGER is a plain "drop trigger insert_threads_on_insert_messages" without IF EXISTS. If the trigger is missing for any reason, SQLite throws, the exception leaves onUpgrade, and the open fails. The database cannot be opened until the app's data is cleared. Its own comment admits this.

The later blocks catch SQLiteException and log it, but each one is all-or-nothing in a bad way. In the version 3 block, addColumn for ConvDate comes first. If the column already exists, the ALTER throws and the trigger rebuild that follows it in the same try is skipped. The version 5 block has the same shape. Both CREATE INDEX statements lack IF NOT EXISTS, so if message_date_index is already present, message_id_index is never built.

The version 6 block is the one that can cost data. It renames threads to thread_new, creates threads from ThreadsInfo, then runs "INSERT INTO threads SELECT * FROM thread_new". SELECT * only works when both tables have the same number of columns in the same order. Suppose the old table has three columns and the current ThreadsInfo schema has four. The insert then fails with a column-count error. The catch logs it, the DROP TABLE and the trigger rebuild never run, and the user ends up with an empty threads table while the old rows sit unused in thread_new. The schema version still moves forward, so that block never runs again for them.

I want every step to be safe to repeat and to finish even when part of the work was already done. The trigger handling should also stop depending on which steps happened to succeed.

For the trigger, the simplest fix is to give DROPTRIGGER an IF EXISTS clause, so dropping a missing trigger does nothing. I also want the trigger rebuilt once, at the end of onUpgrade, instead of in three separate steps. The trigger's body comes from ThreadsInfo.getTableInsertString. It should be created only after threads has its final shape, meaning after the ConvDate column and the table rebuild. Rebuilding it last does exactly that, and it also covers a version 6 database moving to 7, which currently never touches the trigger. The version 2 block then has nothing of its own left and goes away; a comment notes where its work now happens. The version 3 block keeps only the ConvDate column, and the version 6 block keeps only the table rebuild. I put that final rebuild in its own try and catch, like the later steps, so a failure there is logged in the same way as every other step.

Rebuilding the trigger unconditionally has one subtle point. TRIGGERTHREADS says "create trigger if not exists". Without the drop in front of it, an existing trigger would survive unchanged, including one whose body may, depending on the SQLite version, have been rewritten to point at thread_new during the rename. So the rebuild must always be drop-if-exists followed by create, in one helper that runs both statements in that order.

For columns, I make addColumn check the table first. It reads PRAGMA table_info through a Cursor and returns without running ALTER when a column with that name, compared case-insensitively, is already there. If the table itself is missing, table_info returns no rows, the ALTER runs and throws, and the caller's catch logs it as before. So the steps for versions 3, 4 and 7 still behave the same on a normal upgrade and simply skip work that is already done. I considered leaving addColumn alone and relying on the existing catches. In the version 3 block, though, that catch also swallowed the trigger rebuild. It is also cleaner for the step to report success when the column it wants is present.

For indexes, adding IF NOT EXISTS to createMessageDateIndex and createMessageIdIndex is the direct fix. onCreate runs the same constants, and on a fresh database IF NOT EXISTS changes nothing. In the version 5 block, an existing date index no longer prevents the id index from being built. I leave that block itself as it is.

The threads rebuild moves into its own helper. After the rename and the CREATE, it lists the new table's columns and keeps those that also exist in thread_new. It then runs an INSERT with that explicit, double-quoted column list on both sides, so the copy works whatever the order of the old columns. Columns new in the current schema get their declared defaults or NULL. Columns that exist only in the old table are left out, which is what a rebuild to the current schema is meant to do. In the three-versus-four example, the three shared columns are copied, the fourth is NULL, and thread_new is dropped. If the id column is among the shared ones, which is probably the case for a table shaped like messages, the row ids carry over as well.

There is one edge case where copying makes no sense: the two tables have no column in common. I do not want to drop thread_new then, because it would be the only copy of the data. The helper logs that case and returns, leaving thread_new in place. If the INSERT itself throws, the exception fires before the DROP TABLE, so thread_new survives that failure too. The catch in the version 6 block logs it, and the trigger is still rebuilt afterwards because that no longer lives in the same try.

Here is how a version 1 database without the trigger behaves. Today the first drop throws and onUpgrade aborts. With the change, no block drops anything early. ConvDate is added or skipped, the group notification column and both indexes are created, threads is rebuilt with the shared columns copied, the contact notification column is added, and finally the drop-if-exists does nothing and the trigger is created. For a version 6 database, only the contact column step runs, followed by the trigger rebuild. The trigger's SQL is unchanged, so messages inserted afterwards create threads rows exactly as before.

The new code needs android.database.Cursor and java.util's ArrayList and List. Its helpers are private static inside DatabaseHelper, next to addColumn, so nothing outside changes. The provider still builds DatabaseHelper from a Context, and the constructor, file name and DATABASE_VERSION are untouched. The comments need updating too: the file header, the DROPTRIGGER note, the index note, the addColumn comment, the onUpgrade javadoc and the version 6 comment all describe behaviour that no longer holds.

Tests should cover several cases. Opening a version 1 file that has no trigger must succeed and end with the trigger present. Upgrading from 5 with a threads table whose columns differ in count or order from ThreadsInfo must keep every row's shared values and leave no thread_new behind. Running the version 3, 4 and 7 columns against tables that already have them must not fail. An existing message_date_index must not stop message_id_index from being created. After any upgrade, inserting a message for a new peer must still add exactly one threads row.

@@ -3,15 +3,19 @@
  * indexes on messages, and a trigger that adds a threads row the first time a message involves a
  * new peer. The nested helper runs this SQL. A fresh install goes through onCreate. An older file
  * goes through onUpgrade, which applies, in ascending order, every step newer than its stored
- * version.
+ * version and then drops and recreates the trigger once, so it matches the final threads table.
  */
 package com.seltavio.daboo.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltavio.daboo.im.entity.ContactEntity;
 import com.seltavio.daboo.im.entity.ConvType;
@@ -102,10 +106,10 @@
 			+ ");";
 
 	/**
-	 * Has no IF EXISTS, so it throws when the trigger is absent. In the version 2 step it sits
-	 * outside any try, so that exception leaves onUpgrade.
-	 */
-	private static final String DROPTRIGGER = "drop trigger insert_threads_on_insert_messages";
+	 * Uses IF EXISTS, so it does nothing when the trigger is absent. onUpgrade runs it once, right
+	 * before recreating the trigger with TRIGGERTHREADS.
+	 */
+	private static final String DROPTRIGGER = "drop trigger if exists insert_threads_on_insert_messages";
 	private static final String THIS_FILE = "SELTAVIO_IM_DB";
 	// 数据库版本
 	private static final int DATABASE_VERSION = 7;
@@ -115,12 +119,12 @@
 	/*
 	 * Index
 	 */
-	private static final String createMessageDateIndex = "CREATE INDEX message_date_index ON " + "messages" + "(" + "date" + ")";
-	/**
-	 * Neither index uses IF NOT EXISTS, so running them against a database that already has the
-	 * index throws, which the version 5 step catches and logs.
-	 */
-	private static final String createMessageIdIndex = "CREATE INDEX message_id_index ON " + "messages" + "(" + "_id" + ")";
+	private static final String createMessageDateIndex = "CREATE INDEX IF NOT EXISTS message_date_index ON " + "messages" + "(" + "date" + ")";
+	/**
+	 * Both indexes use IF NOT EXISTS, so the version 5 step can run against a database that
+	 * already has either of them, and one existing index no longer stops the other being built.
+	 */
+	private static final String createMessageIdIndex = "CREATE INDEX IF NOT EXISTS message_id_index ON " + "messages" + "(" + "_id" + ")";
 
 	/**
 	 * 用来建立和版本升级数据库
@@ -139,9 +143,77 @@
 		 * 数据库添加字段
 		 */
 		private static void addColumn(SQLiteDatabase db, String table, String column, String type){
-			// SQLite throws SQLiteException when the column already exists; callers catch it and
-			// log.
+			// A column that is already there is left alone, so the step can be repeated. A missing
+			// table still makes SQLite throw SQLiteException; callers catch it and log.
+			if(hasColumn(db, table, column)){
+				return;
+			}
 			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		}
+
+		/**
+		 * 读取表的所有列名，表不存在时返回空列表
+		 */
+		private static List<String> getColumns(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex));
+				}
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * 判断表中是否已有该字段（不区分大小写）
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+			for(String name : getColumns(db, table)){
+				if(name.equalsIgnoreCase(column)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 删除并重建触发器，使其与当前的threads表一致
+		 */
+		private static void rebuildThreadsTrigger(SQLiteDatabase db){
+			db.execSQL(DBAdapter.DROPTRIGGER);
+			db.execSQL(DBAdapter.TRIGGERTHREADS);
+		}
+
+		/**
+		 * 按当前结构重建threads表，只复制新旧表共有的字段。
+		 * When the tables share no column, or the copy throws, the old rows stay in thread_new.
+		 */
+		private static void rebuildThreadsTable(SQLiteDatabase db){
+			db.execSQL("ALTER TABLE "+ "threads" + " RENAME TO thread_new;");
+			db.execSQL(new ThreadsInfo().getTableCreateString());
+
+			StringBuilder columns = new StringBuilder();
+			for(String column : getColumns(db, "threads")){
+				if(hasColumn(db, "thread_new", column)){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append("\"").append(column).append("\"");
+				}
+			}
+			if(columns.length() == 0){
+				Log.e(DBAdapter.THIS_FILE, "Upgrade fail... no common threads columns, old rows kept in thread_new");
+				return;
+			}
+			db.execSQL("INSERT INTO " + "threads" + " (" + columns + ") SELECT " + columns + " FROM thread_new;");
+			db.execSQL("DROP TABLE thread_new;");
 		}
 
 		/** 创建表格和触发器 */
@@ -160,25 +232,19 @@
 		}
 
 		/**
-		 * Steps are cumulative; a version 1 database runs all six blocks, and a version 6 database
-		 * runs only the last. From version 3 on, each failing step is logged and the later steps
-		 * still run.
+		 * Steps are cumulative; a version 1 database runs every step from version 3 on, and a
+		 * version 6 database runs only the version 7 step. Each failing step is logged and the
+		 * later steps still run. After the steps, the trigger is dropped and created once, whatever
+		 * the stored version, so it always matches the final threads table.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(DBAdapter.THIS_FILE, "Upgrading database from version " + oldVersion + " to " + newVersion);
-	        if (oldVersion < 2){        
-	            // 删除旧的触发器
-	            db.execSQL(DBAdapter.DROPTRIGGER);
-	            db.execSQL(DBAdapter.TRIGGERTHREADS); // 创建新的        
-	        }
-	        // Adds ConvDate, which the thread query falls back to when a thread has no messages,
-	        // then rebuilds the trigger.
+	        // Version 2 only replaced the trigger; that now happens once, after every step below.
+	        // Adds ConvDate, which the thread query falls back to when a thread has no messages.
 	        if (oldVersion < 3) {
 				try{
 					addColumn(db, "threads", "ConvDate", "TEXT");
-					db.execSQL(DBAdapter.DROPTRIGGER);
-					db.execSQL(DBAdapter.TRIGGERTHREADS);
 				}catch(SQLiteException e){
 					Log.e(DBAdapter.THIS_FILE, "Upgrade fail... maybe a crappy rom...", e);
 				}
@@ -198,18 +264,12 @@
 					Log.e(DBAdapter.THIS_FILE, "Upgrade fail... maybe a crappy rom...", e);
 				}
 	        }
-	        // Rebuilds threads with the current schema: rename, create, copy, drop. SELECT * only
-	        // copies if the new table has the same column count and order as the old one. The
-	        // trigger is dropped and recreated after the swap.
+	        // Rebuilds threads with the current schema: rename, create, copy, drop. Only columns
+	        // present in both tables are copied, by name, so column count and order may differ.
+	        // The trigger is rebuilt at the end of onUpgrade.
 	        if (oldVersion < 6) {//重建threads表
 				try{
-					db.execSQL("ALTER TABLE "+ "threads" + " RENAME TO thread_new;");
-					db.execSQL(new ThreadsInfo().getTableCreateString());
-					db.execSQL("INSERT INTO " + "threads" + " SELECT * FROM thread_new;");
-					db.execSQL("DROP TABLE thread_new;");
-
-					db.execSQL(DBAdapter.DROPTRIGGER);
-					db.execSQL(DBAdapter.TRIGGERTHREADS); // 创建新的       
+					rebuildThreadsTable(db);
 				}catch(SQLiteException e){
 					Log.e(DBAdapter.THIS_FILE, "Upgrade fail... maybe a crappy rom...", e);
 				}
@@ -222,6 +282,13 @@
 					Log.e(DBAdapter.THIS_FILE, "Upgrade fail... maybe a crappy rom...", e);
 				}
 	        }
+	        // Rebuilds the trigger last, after every table it touches has its final shape, so its
+	        // insert always matches the current threads columns.
+	        try{
+	        	rebuildThreadsTrigger(db);
+	        }catch(SQLiteException e){
+	        	Log.e(DBAdapter.THIS_FILE, "Upgrade fail... maybe a crappy rom...", e);
+	        }
 		}
 
 	}
